In the DAP debugger state functions, two rules are each written out twice: how a candidate id is drawn for a new debugger, and how stored debuggers are duplicated into another state. State each rule once, so the versions cannot drift apart, with no change in behaviour for callers.

Creating a debugger draws a random UUID string into a mutable id, and a while loop then repeats the same expression until the value is not in existingIds. Further down, copy() and apply() each contain their own loop that adds it.copy() for every debugger of one state to the list of another. These loops provide the isolation the settings page relies on when it takes a snapshot and later saves it. If one were changed and the other forgotten, snapshots and saves would start to treat debuggers differently.

For the id, I use generateSequence with first, so the UUID expression appears once and id becomes a val. The sequence is lazy, so it draws only as many values as it needs. If existingIds holds "a" and the draws are "a" and then "b", the loop rejects "a" and ends with "b", and first returns "b" after the same two draws. With an empty existingIds, both forms accept the first draw.

For the copying, the obvious shortcut is to have copy() call apply() on a fresh state. I avoid it because apply() also calls intIncrementModificationCount(), and copy() makes no such call today. A snapshot's modification count could then differ for no good reason. A small private function that only appends copies suits both callers: apply() still clears first and raises the count afterwards, while copy() does neither. For a state holding debuggers A and B, copy() gives a new state with copies of A and B in that order, and apply() onto a state holding C leaves just those two copies, as now.

Passing a state to its own apply() still empties it, because the clear happens before the source is read. That is an existing quirk, and I leave it alone. A test should check that copy() and apply() preserve order, and that editing a debugger in the source afterwards does not alter the result.

@@ -64,10 +64,8 @@
   val existingIds = debuggers.map { it.id }.toSet()
   val existingNames = debuggers.map { it.name }.toSet()
 
-  var id = UUID.randomUUID().toString()
-  while (existingIds.contains(id)) {
-    id = UUID.randomUUID().toString()
-  }
+  // Draw random ids until one is free
+  val id = generateSequence { UUID.randomUUID().toString() }.first { it !in existingIds }
 
   val debugger = CLionDapDebuggerSettings().apply(init)
 
@@ -108,7 +106,7 @@
 }
 
 fun CLionDapDebuggersState.copy(): CLionDapDebuggersState =
-  CLionDapDebuggersState().also { result -> debuggers.forEach { result.debuggers += it.copy() } }
+  CLionDapDebuggersState().also { it.appendCopiesOf(this) }
 
 /**
  * Replaces the list with copies of the other state's debuggers, so later edits to that state do
@@ -116,8 +114,16 @@
  */
 fun CLionDapDebuggersState.apply(state: CLionDapDebuggersState) {
   debuggers.clear()
-  state.debuggers.forEach { debuggers += it.copy() }
+  appendCopiesOf(state)
   intIncrementModificationCount()
+}
+
+/**
+ * Appends a copy of each of the source's debuggers, in order. Raising the modification count is
+ * left to the caller.
+ */
+private fun CLionDapDebuggersState.appendCopiesOf(source: CLionDapDebuggersState) {
+  source.debuggers.forEach { debuggers += it.copy() }
 }
 
 fun CLionDapDebuggerSettings.copy(): CLionDapDebuggerSettings = CLionDapDebuggerSettings().also { it.copyFrom(this) }
